Plant list rows mark their kind with a bare `type` number: 0 means a plant row and 1 means a letter index row. Every page that builds an index row has to remember that convention and set `type` and `pys` by hand. Nothing ensures the letter is a single capital A–Z. The class should offer one named way to make a letter index row and to test a row's kind, so pages stop repeating the magic numbers.

Today the `type` field is a plain int, and its meaning lives only in the trailing comment "0:表示数据item 1:索引item". The home page builds an index row by calling the no-argument constructor, then assigning `pys` from a char and setting `type` to 1. The home list adapter then reads `pys` and takes its first character. Nothing in the class names the two kinds or guards the letter. If a page passes a lowercase letter or a symbol, the row still goes through. The javadoc on `pys`, which promises a capital from A to Z, becomes false for that row with no error anywhere.

I want the convention to live in the class itself. I'll add two public int constants for the row kinds, with values 0 and 1 so that every existing row and every existing comparison keeps working. The field default stays 0, so plant rows built by the loader are still plant rows without touching them. I'll also add a static factory that takes a char and returns a ready index row, plus an instance check that tells whether a row is an index row. An enum for the kind is the other choice the field suggests. It would break `indexItem.type = 1` in the home page and any switch on `type` in the adapters, so int constants are the compatible option.

The factory upper-cases the char first, so a lowercase letter from a caller still gives a capital `pys`, as the javadoc promises. Anything outside 'A' to 'Z' after upper-casing throws IllegalArgumentException instead of quietly producing a row the adapters cannot group. For example, `indexItem('b')` gives a row with `type` 1 and `pys` "B". `indexItem('#')` throws. Under the present code, the hand-built path would produce `type` 1 and `pys` "#", and the adapter would show "#" as a section letter. The factory goes through the no-argument constructor, so the row keeps the default texts in `strName`, `strAlias` and `strBinomialNomenclature` and `nId` 0. That matches what the home page's index rows hold today, and the existing javadoc on those fields stays true.

No existing caller has to change. The home page can move to the factory later. Its current assignments still compile and mean the same thing, because the constants equal the old literals. I'll reword the comment on `type` to point at the constants instead of repeating the numbers.

A test should pin down a few things. The factory upper-cases lowercase input, and it rejects the characters just outside the range, such as '@' and '['. A fresh `PlantInfo` reports that it is not an index row, and a factory-made one reports that it is. A row whose `type` is set to 1 by hand also counts as an index row, which shows the constant really equals the old literal.

@@ -12,7 +12,12 @@
 public class PlantInfo {
 
     /*数据库表以外属性*/
-    public int type;     //0:表示数据item 1:索引item
+    /** Row kind for a plant (data) row; the default value of {@link #type}. */
+    public static final int TYPE_PLANT = 0;
+    /** Row kind for a letter index row in the list pages. */
+    public static final int TYPE_INDEX = 1;
+
+    public int type;     //TYPE_PLANT:表示数据item TYPE_INDEX:索引item
     public String strGenc; // 属名
     public String strGenl; // 属拉丁名
     public String strFaml; // 科拉丁名
@@ -35,6 +40,30 @@
 
     public long nId = 0; // 物种号
     public String strThumbnailsPath;  //图片所在的文件单元前缀路径
+
+    /**
+     * Builds a letter index row for the list pages. The letter is upper-cased and must then be
+     * one of A to Z; the row keeps the constructor's default texts and nId 0.
+     *
+     * @param letter the section letter, in either case
+     * @return a row with type {@link #TYPE_INDEX} and pys set to the capital letter
+     * @throws IllegalArgumentException if the letter is not in A to Z after upper-casing
+     */
+    public static PlantInfo indexItem(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("index letter must be A-Z: " + letter);
+        }
+        PlantInfo item = new PlantInfo();
+        item.type = TYPE_INDEX;
+        item.pys = String.valueOf(upper);
+        return item;
+    }
+
+    /** @return true if this row is a letter index row rather than a plant row */
+    public boolean isIndexItem() {
+        return type == TYPE_INDEX;
+    }
 
     /*物种信息字段*/
     public static abstract class PlantEntry implements BaseColumns {
